When a user taps the tracking button and nothing happens, the logs do not say why. Starting can stop at the disclosure, at location services, at the location usability check or at the notification permission. It can also time out, fail or be cancelled, and the tracking stream can die, all without a log record from the presenter. We need log records that show how far each attempt got, how it ended and how long it took, and when the displayed state changes. Trip details must stay out of our messages, and behaviour must not change.

The tracking presenter decides whether a journey starts, but today it keeps no record of its decisions. In startTracking, a missing disclosure and disabled location services both fall through to the same call, onLocationUnavailable(). From the outside these two refusals look identical, although the remedy for each is different. The notification branch calls showError on notificationsPermissionComponent, and that also leaves no log record here.

The most awkward case is the usability check. startTracking hands onGrantedAction to checkLocationUsable through RationaleResultHandler and then returns. If the action is never invoked, which is probably what happens when the user declines a permission, the attempt simply stops. I cannot log something that does not happen, so I write a record just before the check begins. If that is the last record of an attempt, the attempt ended inside the permission step.

A concrete case shows the gap. Suppose the disclosure is accepted and isLocationEnabled() returns false. Under the present lines the only effect is the onLocationUnavailable() call. Under the new lines the same call still happens, preceded by an INFO record that reads "Start refused: location is off". If hasAcceptedDisclosure() returns false instead, the hook is the same but the record says that the location disclosure is not accepted.

startJourney has three possible endings: completion, an error, and disposal while the work is still running. Completion runs StartTrackingTask and an error reaches onError, but disposal is completely silent. The observer goes into disposables, so disposing that container during a slow start cancels the start and leaves no trace. I therefore want a record for each of the three endings, plus one when the attempt begins.

For completion and disposal I attach doOnComplete and doOnDispose between dispatched and the observer. I could write the completion record in StartTrackingTask instead, but that class lives elsewhere and would not know restartEnded or the start time. These operators only observe the signals, so onStarted still runs on completion and onError still receives the error. The callback observer marks itself disposed once it has handled a terminal signal, so disposing the container after a finished start does not produce a false cancellation record.

For errors I log once at the top of accept, before the branch. Logging inside each branch would repeat the same record twice for no benefit. The message says which follow-up is chosen, a retry offer or an error report, and the throwable is attached so that its stack trace survives. This matters most for RequestTimeoutException, because that branch only opens a dialog and drops the exception.

I also include the elapsed time, because a timeout and an immediate failure point to different causes. The clock is System.nanoTime(), which wall-clock adjustments do not affect. It starts just before the subscription, so the figure includes the wait for the io scheduler and whatever dispatcherSurface adds. Take startJourney(true) failing with a RequestTimeoutException after 30 seconds. Today only the dialog appears. With the new lines there is first a record with restartEnded=true, and then a warning that the start failed after roughly 30000 ms and a retry is being offered.

observeTrackingState subscribes with only an onNext consumer, so an error ends the stream and goes to RxJava's global error handler. I keep that path exactly as it is and place doOnError in front of it. Supplying an error consumer to subscribe would be the obvious alternative, but it would swallow errors that reach the global handler today. An exception thrown by TrackingStateObserver itself does not pass through doOnError, because it arises downstream of it. It still goes to the global handler as before.

The same stream hides another ambiguity. ENDED is shown both when nothing is tracked and when a different journey is tracked. Recording whether the emitted Optional holds a value separates the two. For Optional.empty() the record says that the tracked journey is absent, and for another trip's journey it says present, while the view shows ENDED in both cases. I keep this record at FINE because I do not know how often the repository emits, and it still has to be checked whether INFO would be too noisy.

In showState I log only changes. After a successful start, StartTrackingTask shows STARTED and the observed stream probably reports the same state, so logging every call would produce duplicates. A private field remembers the last state that was shown. It must never influence the view: showStarted() and showEnded() are still called every time, even for a repeated state. The record is written after the view call returns, so it never claims a change that failed because viewSurface was not set.

For the logging facility I choose java.util.logging. The presenter exposes members with @VisibleForTesting, so it is meant to be tested, and in local unit tests the android.util.Log stubs throw unless the build is configured to return default values. Logger works on a plain JVM as well as on the device. Its default level is INFO, which is why refusals and outcomes use INFO or higher. I do not use analyticsComponent or errorsComponent, because sending extra events or reports through them would change what those collaborators receive.

The content of the messages needs care. A trip describes where a person travels, and I have not checked what the string form of trip or fareCategory contains. The messages therefore only say whether trip is present. Several presenters can be alive at the same time, since each one is constructed for a particular trip and category, so the records also need something to tell them apart. A short prefix taken from the identity hash does that without revealing anything about the journey. It is not strictly unique, but it is good enough for reading a log. An attached throwable may still carry its own message, and I accept that because the stack trace is the useful part.

Callers should notice nothing beyond the log output. The constructor, the hooks, the TrackingState values and the TrackingView interface keep their shape, and StartTrackingAction can still call startJourney(true). All the new members are private. The comment about the global error handler needs a small adjustment, because the error is now recorded before it arrives there.

A test can install a Handler on the logger and check the messages without any Android classes. It should pin down that the two refusals sharing onLocationUnavailable() give different records while the hook still fires exactly once in each case. It should also check that disposing a pending start gives one cancellation record and that disposing after completion gives none. Finally, calling showState twice with STARTED should call showStarted() twice but log a single change, and an error on the observed stream should be logged and still reach the global handler.

@@ -16,6 +16,9 @@
 import au.com.calvelix.travel.application.domain.tripplanner.models.Trip
 import app.contracts.AnalyticsComponent
 import app.error.RequestTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.tracking.journey.ActiveJourney
 import app.tracking.journey.PersistJourneyMapper
@@ -84,6 +87,21 @@
     var onTrackingStarted: () -> Unit = EmptyActionB
     var onTrackingStopped: () -> Unit = EmptyActionC
 
+    /**
+     * Prefixes every log record, because several presenters can be alive at once and their records
+     * would otherwise be indistinguishable.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+    /**
+     * The state the view was last told to show, or null before the first one. It only serves to
+     * log changes and never decides whether the view is called.
+     */
+    private var lastShownState: TrackingState? = null
+
+    /**
+     * Every attempt leaves a log record naming the check it stopped at, because a missing
+     * disclosure and disabled location both end in onLocationUnavailable.
+     */
     fun startTracking() {
         if (evriNiaUseCaseFactory.evriNiaRepository.hasAcceptedDisclosure()) {
             val permissionHandler = locationPermissionHandler
@@ -94,9 +112,13 @@
                     if (notificationsGranted) {
                         startJourney(false)
                     } else {
+                        log(Level.INFO, "Start refused: notifications are not permitted")
                         notificationsPermissionComponent.showError(R.string.sdk_notification_manual_enablement_required_dialog_title, R.string.sdk_notification_manual_enablement_required_dialog_message)
                     }
                 }
+                // When the usability check never invokes onGrantedAction, this stays the last
+                // record of the attempt.
+                log(Level.INFO, "Location is on, checking whether it is usable")
                 // startJourney is reached here only through onGrantedAction, which
                 // RationaleResultHandler receives together with the permission handler.
                 permissionHandler.servicesComponent.checkLocationUsable(RationaleResultHandler(onGrantedAction, permissionHandler))
@@ -104,6 +126,9 @@
                 // check has begun.
                 return
             }
+            log(Level.INFO, "Start refused: location is off")
+        } else {
+            log(Level.INFO, "Start refused: the location disclosure is not accepted")
         }
         onLocationUnavailable()
     }
@@ -121,11 +146,19 @@
         // read and both mappings off the calling thread.
         val startJourney: io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.fromSingle(persistedJourney).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         val dispatched: io.reactivex.rxjava3.core.Completable = dispatcherSurface.createView(startJourney)
+        // The elapsed time includes the wait for the io scheduler and for dispatcherSurface.
+        val startedAt = System.nanoTime()
+        val elapsedMillis = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+        val tripPresence = if (trip == null) "absent" else "present"
+        log(Level.INFO, "Starting the journey, restartEnded=$restartEnded, trip $tripPresence")
         val onStarted = StartTrackingTask(this)
         // A RequestTimeoutException opens a try-again dialog whose action wraps
         // StartTrackingAction; any other error is reported with DisableTrackingTask.
         val onError = object : io.reactivex.rxjava3.functions.Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
+                // Logged before the branch, since the timeout dialog does not keep the exception.
+                val followUp = if (throwable is RequestTimeoutException) "offering a retry" else "reporting the error"
+                log(Level.WARNING, "Journey start failed after ${elapsedMillis()} ms, $followUp", throwable)
                 if (throwable is RequestTimeoutException) {
                     val retry = StartTrackingAction(this@TrackingPresenter)
                     promptsComponent.showActionDialog(
@@ -140,7 +173,12 @@
         // Error consumer first, completion action second, so StartTrackingTask runs only when the
         // chain completes.
         val observer = io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(onError, onStarted)
-        dispatched.subscribe(observer)
+        // Disposing a start that is still running reaches neither consumer, so only doOnDispose
+        // can record it; a finished start no longer triggers it.
+        dispatched
+                .doOnComplete { log(Level.INFO, "Journey started after ${elapsedMillis()} ms") }
+                .doOnDispose { log(Level.INFO, "Journey start cancelled after ${elapsedMillis()} ms") }
+                .subscribe(observer)
         disposables.add(observer)
     }
 
@@ -157,9 +195,19 @@
         val activeJourney = tripTrackingUseCaseFactory.tripTrackingRepository.observeActiveGeofence()
         @Suppress("UNCHECKED_CAST")
         val dispatched = dispatcherSurface.createRequest(activeJourney) as io.reactivex.rxjava3.core.Observable<java.util.Optional<app.tracking.journey.ActiveJourney>>
-        // With only an onNext consumer, an error on this stream goes to RxJava's global error
-        // handler.
-        disposables.add(dispatched.subscribe(TrackingStateObserver(this)))
+        // ENDED is shown both when nothing is tracked and when another journey is, so the presence
+        // of a tracked journey is recorded here.
+        val logged: io.reactivex.rxjava3.core.Observable<java.util.Optional<ActiveJourney>> = dispatched
+                .doOnNext { tracked ->
+                    val presence = if (tracked.isPresent) "present" else "absent"
+                    log(Level.FINE, "Tracked journey is $presence")
+                }
+                .doOnError { throwable ->
+                    log(Level.SEVERE, "Tracking state is no longer followed", throwable)
+                }
+        // With only an onNext consumer, an error on this stream still goes to RxJava's global
+        // error handler after it has been logged.
+        disposables.add(logged.subscribe(TrackingStateObserver(this)))
     }
 
     fun showState(trackingState: TrackingState) {
@@ -167,6 +215,28 @@
             TrackingState.STARTED -> viewSurface.showStarted()
             TrackingState.ENDED -> viewSurface.showEnded()
         }
+        // The same state can arrive from several sources, so only changes are logged, and only
+        // after the view call has returned.
+        if (trackingState != lastShownState) {
+            log(Level.INFO, "Shown state changed from ${lastShownState ?: "none"} to $trackingState")
+            lastShownState = trackingState
+        }
+    }
+
+    /**
+     * Messages must not contain trip or fareCategory: they describe a person's journey, and log
+     * records can leave the device.
+     */
+    private fun log(level: Level, message: String, throwable: Throwable? = null) {
+        logger.log(level, "[$logId] $message", throwable)
+    }
+
+    private companion object {
+        /**
+         * java.util.logging rather than the Android log, so that the presenter also runs in plain
+         * JVM tests.
+         */
+        val logger: Logger = Logger.getLogger(TrackingPresenter::class.java.name)
     }
 
     /**
